When an element is identified by its text (the preferred text elements), the path uses the raw content of its first text node, including the indentation and line breaks that pretty-printed documents put around the words. A button written over several lines ends up as a predicate whose literal holds newlines and runs of spaces. Such paths are awkward to read, and they break as soon as the document is re-indented. I would like an opt-in way to match such elements on their whitespace-normalized text instead. The current behaviour must stay the default.

Today `getElementReference` takes the text of a preferred text element from `getElementText`, which returns the value of the first child text node exactly as it stands. It compares that text with the text of same-tag siblings, again via `getElementText`. If it is still unique, and the tag is ambiguous or matching is forced, it emits `tag[text()=literal]` with `toLiteral` wrapping the raw value. Nothing in that path trims or collapses whitespace, so the expression is tied to the exact formatting of the source document.

Take two siblings `<button>\n    Save\n  </button>` and `<button>\n    Cancel\n  </button>`, with "button" a preferred text element and no id. The target text is `"\n    Save\n  "`. The sibling's text differs, so the text stays unique and the result is `button[text()="\n    Save\n  "]`, with the newlines and spaces literally inside the quotes. That is technically correct. But it is unreadable in a recorded script, and it fails once anyone reformats the document or the producer changes its indentation.

I want an opt-in switch, `setNormalizeText(boolean)`, next to `setPreferredTextElements` because it only affects those elements. When it is on, the same example yields `button[normalize-space(text())="Save"]`. When it is off, which is the default, every string produced stays exactly as today. The automation listener never calls the new setter, so its results do not move.

The normalization has to agree with what the XPath engine does at evaluation time. Otherwise the builder could claim uniqueness for a predicate that matches differently. So I mirror XPath 1.0 `normalize-space()` in a small static `normalizeSpace` helper. It strips leading and trailing whitespace and collapses inner runs to a single space. Only space, tab, carriage return and line feed count as whitespace, which is XPath's definition. `String.trim()` and `Character.isWhitespace` use broader definitions and could disagree with the engine on unusual characters. On the expression side, `normalize-space(text())` converts the node-set to the string of its first text node. That is the same node `getElementText` picks, so the value I compare on the Java side is exactly what the predicate tests.

I route both the target and the sibling lookups through one new `getComparableText` method, not just the target. The uniqueness check then also happens on normalized values. Take two buttons whose raw texts are `"Save"` and `"  Save\n"`. Today they count as distinct, and the raw `text()` predicate really does pick out one of them. With normalization on, both become `"Save"`, the text stops identifying the element, and the code falls through to the positional `button[n]` form. That is correct, because `normalize-space(text())="Save"` would match both. The comment above the sibling comparison needs a small wording change to say the comparison is on normalized text when configured.

Whitespace-only text needs a decision. Normalized, it becomes the empty string. Emitting `normalize-space(text())=""` would match every same-tag sibling with no text node or only whitespace, so it identifies nothing. I treat an empty normalized value as absent by returning null from `getComparableText`. This follows how an empty attribute value already counts as absent. A null target text simply skips the text predicate. A null sibling text never equals a non-null target text, so the existing `textValue.equals(...)` guard behaves as before.

For the emitted predicate I pick the node test with a small conditional and keep the `toLiteral` call unchanged. Quoting still works for values that contain double quotes, single quotes or both. Normalization cannot introduce quotes, only remove whitespace, so the literal forms stay valid. The precedence stays as it is. The first unique preferred attribute still beats text. Text is still tried only when `tagCount > 1 || forceAttributeMatch`. The positional fallback is unchanged.

I considered always normalizing, but that silently changes paths that existing users may have stored, so it stays opt-in. I also considered `contains(text(), ...)`. That is looser than needed and would make the uniqueness check against siblings unsound, since a sibling whose text merely contains the target's would also match. Matching the whole normalized string keeps the sibling check exact.

A caching concern: `pathCache` and `fullPathCache` store finished strings and are never cleared. Toggling the option after paths have been computed would leave stale entries built under the old setting. Attribute and text preferences already behave this way, because the builder assumes it is configured before use. I keep that assumption and document the flag as a configuration-time setting rather than adding invalidation.

Tests should pin down several cases. First, the default output for the multi-line button example is byte-for-byte unchanged. Second, with the flag on, the same input gives `button[normalize-space(text())="Save"]`. Third, two siblings whose texts differ only in whitespace fall back to positions when normalization is on. Fourth, a whitespace-only text element produces no text predicate. Fifth, a text holding both quote kinds still yields a `concat(...)` literal inside the normalized predicate. Finally, each produced expression should be evaluated against the document with the standard XPath API to confirm it selects exactly the target element.

@@ -32,6 +32,11 @@
 	 * Empty by default, so no element is identified by its text unless configured.
 	 */
 	private Set<String> textElementNames = Collections.emptySet();
+	/**
+	 * When true, element text is compared and matched with surrounding whitespace removed and inner runs
+	 * of whitespace collapsed, as XPath's normalize-space() does. Set before building any path.
+	 */
+	private boolean normalizeText = false;
 	private String[] attributeNames = { "id" };
 
 	public void setRootNode(Node rootNode) {
@@ -63,6 +68,16 @@
 	 */
 	public void setPreferredTextElements(String[] elementNames) {
 		this.textElementNames = new HashSet<>(Arrays.asList(elementNames));
+	}
+
+	/**
+	 * Match preferred text elements on their whitespace-normalized text, so that indentation and line
+	 * breaks around the text do not end up in the path. Off by default.
+	 *
+	 * @see #setPreferredTextElements(String[])
+	 */
+	public void setNormalizeText(boolean normalizeText) {
+		this.normalizeText = normalizeText;
 	}
 
 	/**
@@ -161,7 +176,7 @@
 
 	private String getElementReference(Element element, NodeList siblings, boolean forceAttributeMatch) {
 		String tagName = element.getTagName();
-		String textValue = (textElementNames.contains(tagName)) ? getElementText(element) : null;
+		String textValue = (textElementNames.contains(tagName)) ? getComparableText(element) : null;
 		// Records for each preferredAttribute if it is unique to this element
 		String[] attributeValues = new String[attributeNames.length];
 		boolean[] attributeIsUnique = new boolean[attributeNames.length];
@@ -189,8 +204,8 @@
 							}
 						}
 						// Text also stops identifying once any same-tag sibling has identical
-						// text.
-						if (textValue != null && textValue.equals(getElementText(sibling))) {
+						// text (compared normalized when normalizeText is set).
+						if (textValue != null && textValue.equals(getComparableText(sibling))) {
 							textValue = null;
 						}
 					}
@@ -208,8 +223,9 @@
 				}
 			}
 			if (textValue != null) {
+				String textTest = normalizeText ? "normalize-space(text())" : "text()";
 				textValue = toLiteral(textValue);
-				return String.format("%s[text()=%s]", tagName, textValue);
+				return String.format("%s[%s=%s]", tagName, textTest, textValue);
 			}
 		}
 		if (tagCount == 1) {
@@ -239,6 +255,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text used to identify an element: its first text node, whitespace-normalized when configured.
+	 * Whitespace-only text normalizes to nothing and so counts as absent.
+	 */
+	private String getComparableText(Element element) {
+		String text = getElementText(element);
+		if (text == null || !normalizeText) {
+			return text;
+		}
+		String normalized = normalizeSpace(text);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Mirrors XPath normalize-space(): strips leading and trailing whitespace and collapses inner runs to
+	 * a single space. XPath whitespace is space, tab, carriage return and line feed.
+	 */
+	private static String normalizeSpace(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private boolean isDescendentElement(String elementName, int elementNameHash, Node parent, Node ignoredParent) {
